The dialog's cancel controls get out of step when their settings change after the dialog is created. Choosing the text cancel button below the content only works before the dialog is shown. Calling it later leaves the close icon on screen and the text button hidden. Turning exits back on with `canExit(true)` brings the close icon back even when the text button has replaced it, so both appear at once. Either setting should give the same controls no matter when it is called, as the title and button text setters already do.

The dialog offers two ways to cancel. One is a close icon, the ImageView held in `negativeBtn`. The other is a text button, `negativeBtn1`. Which one shows depends on two flags. `negtiveBelow` picks the text button in place of the icon. `canExit` decides whether the icon may appear at all, and it also controls touch-outside cancelling and whether key presses get through. The file's own header says the setters for title, button texts, listeners and exit behaviour may be called before or after creation. The title and text setters keep that promise: each stores its value and also updates the view if it already exists. The two flags that shape the cancel area do not.

`setNegativeBelow` only assigns the field. Its javadoc admits this: it only takes effect before creation, because onCreate is the only place that reads `negtiveBelow`. The visibility logic in onCreate is an if/else. With `negtiveBelow` true, the icon is GONE and the text button VISIBLE. Otherwise the icon follows `canExit` and the text button is GONE. Nothing else ever runs that logic again.

`canExit(boolean)` has its own, simpler rule. Once the views exist, it sets the icon to VISIBLE or GONE from the flag alone and ignores `negtiveBelow`. During onCreate this does no harm, because the if/else runs after `canExit(canExit)` and corrects the icon. After creation there is nothing to correct it.

Two examples show the effect. First, a dialog is shown with the defaults, `negtiveBelow` false and `canExit` true, and then `setNegativeBelow(true)` is called. Today nothing changes on screen: the icon stays VISIBLE and the text button stays GONE. The caller asked for the text button, and it only appears the next time onCreate runs, which for a Dialog usually never happens. Second, a dialog is created with `negtiveBelow` true, so the icon is GONE and the text button VISIBLE. Its owner then calls `canExit(false)` during some step and `canExit(true)` afterwards. Today the icon ends up VISIBLE beside the text button, so there are two cancel controls. Under the new rule, the first example switches at once to icon GONE and text button VISIBLE. In the second, the icon stays GONE through both calls and the text button stays VISIBLE.

The cause is that the visibility rule lives in two places that disagree. My fix is to state the rule once, in a private method, and call it from every place that changes either flag. The rule is the one onCreate already uses. The icon is visible only when `negtiveBelow` is false and `canExit` is true. The text button is visible exactly when `negtiveBelow` is true. The method returns early if either view is still null, so calling it before creation is safe, and the stored fields are applied later when onCreate runs.

Another option would be for `setNegativeBelow` to copy the if/else, and for `canExit` to add a `negtiveBelow` check next to its icon update. That keeps two copies of the same rule that can drift apart again, which is how this bug arose. A single method keeps both setters and onCreate in step by design.

I also considered letting `canExit(false)` hide the text button too, since it lets the user dismiss the dialog while exits are meant to be blocked. I am not doing that. The field's comment only says the close icon is hidden. At creation time today the text button stays visible when `negtiveBelow` is true and `canExit` is false, and screens that disable back but keep a text cancel button probably rely on that. The goal is for runtime calls to match what creation already shows, not to change what creation shows. I will update the comment on `canExit` to say the text button is unaffected, so nobody assumes otherwise.

In onCreate, the if/else becomes redundant. The existing `canExit(canExit)` call runs after both `negativeBtn` and `negativeBtn1` have been looked up. With the new rule inside `canExit`, that single call lays out both controls using the current `negtiveBelow`. I will remove the if/else and put a short comment on the `canExit(canExit)` line explaining that it now also places the cancel controls. The order relative to the click listeners does not matter, because visibility and listeners are independent. The dismissing default listener is still assigned after this point, as it is now.

`canExit` keeps everything else it does. It still stores the flag and still calls `setCanceledOnTouchOutside(exit)` unconditionally. `onKeyDown` still reads the stored flag. Only the icon update changes: it goes through the shared rule instead of reading `exit` alone. When `negtiveBelow` is false, the result is the same as today: VISIBLE for true, GONE for false.

`setNegativeBelow` gets one extra call after the assignment. Its javadoc, which currently says the setting works only before creation, becomes false and has to be rewritten. It will describe what each value shows, note that the icon still depends on `canExit`, and say that calling it after creation updates the views immediately. The header comment at the top of the file lists which settings may be called at any time, so it should now mention the cancel position as well.

One edge case deserves a thought: `setNegativeBelow(false)` after creation while `canExit` is false. The rule gives icon GONE and text button GONE, so no cancel control is visible. That matches what onCreate produces for the same flags today, and back and touch-outside are already blocked in that state by design. So it is consistent rather than a new trap. Calling either setter repeatedly with the same value is harmless, because it only sets the same visibilities again. Callers that set listeners, texts or titles are unaffected. From what I know of the program, `setNegativeBelow` is not used outside the dialog hierarchy in any way that depends on the before-creation-only behaviour.

Nothing else in the file needs to change. The click listeners on both negative controls already read `onNegativeListener` at click time. Whichever control is visible therefore behaves the same: it dismisses by default, or calls the caller's listener when one is set. The button texts are independent of visibility, so `setNegativeText` still fills in `negativeBtn1` whether it is shown or not.

A Robolectric test should pin this down with a small concrete subclass shown through the shadow dialog, as the existing finance test already does for the positive button. It should show the dialog with defaults, call `setNegativeBelow(true)`, and assert that the view with id `negative` is GONE and `negative1` is VISIBLE. It should then call `canExit(false)` followed by `canExit(true)` and assert the icon is still GONE. A second case should call `setNegativeBelow(false)` on a shown dialog and check that the icon reappears only while `canExit` is true. A third should confirm that calling `setNegativeBelow(true)` before `show()` still gives the same layout as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a centered dialog shell with a title, a slot for subclass content, a confirm button and
- * cancel controls. Setters for title, button texts, listeners and exit behaviour may be called
- * before or after creation. Each stores its value in a field that onCreate applies, and also
+ * cancel controls. Setters for title, button texts, listeners, exit behaviour and the position of
+ * the cancel control may be called before or after creation. Each stores its value in a field
+ * that onCreate applies, and also
  * updates the view when it already exists. onCreate inflates the layout, inserts the subclass
  * layout and wires the buttons. It then calls onCustomCreate and initData in that order, so both
  * can find the subclass views.
@@ -35,17 +36,19 @@
     private String negativeBtnStr = "取消";
 
     /**
-     * Only takes effect if called before the dialog is created, because onCreate is the only place
-     * that reads negtiveBelow.
+     * Chooses the cancel control: true shows the text button below the content instead of the
+     * close icon, false shows the close icon, which still only appears while canExit is true.
+     * May be called before or after creation; once the views exist they are updated at once.
      */
     public void setNegativeBelow(boolean negtiveBelow) {
         this.negtiveBelow = negtiveBelow;
+        applyNegativeVisibility();
     }
 
     public boolean negtiveBelow = false;
     /**
      * When false, the close icon is hidden, touches outside do not cancel and onKeyDown swallows
-     * every key.
+     * every key. The text cancel button chosen by setNegativeBelow(true) is not affected.
      */
     private boolean  canExit = true;
     private Context context;
@@ -99,6 +102,8 @@
         negativeBtn =  (ImageView) findViewById(R.id.negative);
         negativeBtn1 =  (Button) findViewById(R.id.negative1);
         negativeBtn1.setText(negativeBtnStr);
+        // Besides touch-outside cancelling, this lays out both cancel controls from canExit and
+        // negtiveBelow, so the views already match the stored flags.
         canExit(canExit);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +126,6 @@
             }
         });
 
-        // With negtiveBelow true the text button replaces the close icon; otherwise the icon shows
-        // only when canExit is true and the text button stays hidden.
-        if (negtiveBelow){
-            negativeBtn.setVisibility(View.GONE);
-            negativeBtn1.setVisibility(View.VISIBLE);
-        }else {
-            negativeBtn.setVisibility(canExit ? View.VISIBLE : View.GONE);
-            negativeBtn1.setVisibility(View.GONE);
-        }
         // A caller-supplied negative listener replaces dismissal entirely, so it must call dismiss
         // itself if the dialog should close.
         if (onNegativeListener == null) {
@@ -225,11 +221,27 @@
      */
     public void canExit(boolean exit) {
         this. canExit  =  exit;
-        if (negativeBtn != null) {
-            negativeBtn.setVisibility(exit? View.VISIBLE: View.GONE);
-        }
+        applyNegativeVisibility();
 
         setCanceledOnTouchOutside(exit);
+    }
+
+    /**
+     * Shows the cancel control that matches the current flags. With negtiveBelow true the text
+     * button replaces the close icon; otherwise the icon shows only when canExit is true and the
+     * text button stays hidden. Does nothing until both views have been created.
+     */
+    private void applyNegativeVisibility() {
+        if (negativeBtn == null || negativeBtn1 == null) {
+            return;
+        }
+        if (negtiveBelow) {
+            negativeBtn.setVisibility(View.GONE);
+            negativeBtn1.setVisibility(View.VISIBLE);
+        } else {
+            negativeBtn.setVisibility(canExit ? View.VISIBLE : View.GONE);
+            negativeBtn1.setVisibility(View.GONE);
+        }
     }
 
     @Override
